The cost line editor crashes instead of reporting a problem in three situations. The first is a selector value that lacks a "label:id" pair, such as "Travel" or "Travel:". The second is an existing list that holds an entry with no name ID, or holds a null entry. The third is pressing save when the screen was opened without a line object. Each should produce a short, clear message, or should simply be tolerated, and the user should stay on the screen with their previous choice intact. Valid picks, duplicate detection and amount validation should behave as they do today.

This screen edits one line of an expense application. It takes a cost item from a selector and an amount from a text field, and it returns a rebuilt project object on save. The checks it runs before touching data are thin. Several ordinary inputs therefore end in an unchecked exception instead of a toast, and on a phone that means the activity dies and the user loses the rest of the edit.

The most exposed spot is the pick handling in refreshView. For viewflag 1 it reads get_one_dimension_data() and only checks that the result is not empty. It then indexes split(":")[1] twice and split(":")[0] once. A value such as "Travel:12" works: the label is "Travel" and the ID is "12". A value with no colon, such as "Travel", splits to a single element, and split(":")[1] throws ArrayIndexOutOfBoundsException. "Travel:" fails the same way, because String.split drops trailing empty strings and also returns a single element. A value such as ":12" does not throw. It writes an empty label into et_fc_project_filling, and isPass then rejects the blank label with "请选择费用项目", which misleads the user because they did choose something.

I want to parse the selector value once and reject it when it is malformed. A small helper, splitSelected, will split on ":" exactly as today. It returns null unless there are at least two parts and both the label and the ID are non-empty. In refreshView a null result shows "所选费用项目数据有误，请重新选择" and leaves the previous label and projectFillingID untouched, the same way the duplicate case leaves them alone. I am keeping split and element 0 and element 1 deliberately. Switching to lastIndexOf would change which ID is stored for a value like "A:B:12", and that is not what this work is about. With the helper, "Travel:12" still shows "Travel" and stores "12". "Travel" now produces the toast instead of a crash.

The duplicate check has the next weakness. isRepeat casts every element of the list to FillingCost_Project and calls getFc_pro_nameID().equals(id). An entry whose name ID is null throws NullPointerException. That is plausible for a line that was added but never given an item. A null element in the list throws as well, and so does a null list. None of these cases can be a duplicate of a real pick, so skipping them is the right answer. I will return false for a null list, skip elements that are not a FillingCost_Project, and compare with id.equals(...) so that a null name ID on the entry is harmless. The id passed in is always non-empty once splitSelected has accepted the pick, so calling equals on it is safe. The early break on the first match stays, so a list that contains the ID still reports true exactly as before.

The third gap is in saving. The field comment already warns that fcProject must be non-null before saving, because reObject reads fcProject.getFcItemID(), and also getFc_pro_nameID() when nothing new was picked. initView leaves fcProject null when the Intent has no "OBJ" extra, and displayData quietly tolerates that. isPass, however, checks only the two fields. A user on such a screen can pick an item, type an amount, press save, and hit a NullPointerException inside reObject. The fix is a first check in isPass that shows "费用项目数据缺失，无法保存" and returns false. It comes first because none of the field checks can rescue a save that has no object to build from, and it focuses no field because no field is at fault. The isPass comment has to describe four checks instead of three, and the field comment on fcProject should say that isPass is what enforces the rule.

I considered guarding inside reObject and falling back to empty IDs instead. That would send the caller an object with blank IDs under the UPDATE result, which is worse than refusing to save. Keeping the check in isPass also keeps saveChangedData's contract as it is: false means nothing was returned and the screen stays open.

Some things stay the same. The duplicate toast text, the three existing validation messages and their order after the new first check, the rounding in getDecimal, the "index" and "Update_objcet" extras, and the DELETE and UPDATE codes are all untouched. deleteDetailData still returns only the position. Its -1 case for a missing "position" extra is a caller concern that I am leaving alone. The caller in the application editor probably always passes both extras, so for it the new save check is never triggered.

A test should pin a few cases down. A line opened with a valid OBJ and an amount of "1300" should still save and return UPDATE. The existing line test does exactly that and should keep passing. A selector value of "Travel" or "Travel:" should leave the label and stored ID unchanged and not throw. An existObject containing an entry whose name ID is null, followed by an entry with ID "12", should still flag a pick of "12" as a repeat. A pick of "13" should be accepted. A screen started without "OBJ" should return false from saveChangedData, set no result and not throw.

Only the selector, the caller's Intent and persistence layers could make these inputs appear, and I cannot be sure they never do. So the cheaper move is to make this screen tolerant and explicit about them, rather than to trust that every upstream path always produces a well-formed "label:id" and fully populated lines.

@@ -44,8 +44,8 @@
 	private static final int UPDATE = 221;
 
 	/**
-	 * The line being edited, read from the "OBJ" extra; reObject reads its IDs, so it must be
-	 * non-null before saving.
+	 * The line being edited, read from the "OBJ" extra; reObject reads its IDs, so isPass refuses
+	 * to save while it is null.
 	 */
 	private FillingCost.FillingCost_Project fcProject;
 	private String tempProjectFillingID = "";
@@ -144,19 +144,39 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first entry whose name ID equals id. Every element is cast to
-	 * FillingCost_Project, and an entry with a null name ID throws.
+	 * Linear scan that stops at the first entry whose name ID equals id. A null list, elements
+	 * that are not FillingCost_Project (including null) and entries with a null name ID are
+	 * skipped rather than throwing, since none of them can duplicate a real pick.
 	 */
 	private boolean isRepeat(String id, ArrayList<Object> list) {
 		boolean result = false;
+		if (list == null) {
+			return result;
+		}
 		for (Object obj : list) {
+			if (!(obj instanceof FillingCost.FillingCost_Project)) {
+				continue;
+			}
 			FillingCost.FillingCost_Project pro = (FillingCost.FillingCost_Project) obj;
-			if (pro.getFc_pro_nameID().equals(id)) {
+			if (id.equals(pro.getFc_pro_nameID())) {
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a selector value of the form "label:id" into its label and ID. Returns null when the
+	 * value has no ":" or when either part is empty, so a malformed pick can be reported instead
+	 * of throwing.
+	 */
+	private String[] splitSelected(String value) {
+		String[] parts = value.split(":");
+		if (parts.length < 2 || isEmpty(parts[0]) || isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -167,14 +187,18 @@
 			// "12".
 			tempProjectFillingID = get_one_dimension_data();
 			if (!isEmpty(tempProjectFillingID)) {
-				// A picked ID already present in existObject shows a toast, and the previous label
-				// and ID stay in place.
-				if (isRepeat(tempProjectFillingID.split(":")[1], existObject)) {
+				String[] picked = splitSelected(tempProjectFillingID);
+				// A malformed value, or a picked ID already present in existObject, shows a toast,
+				// and the previous label and ID stay in place.
+				if (picked == null) {
+					Toast.makeText(Business_Costapply_detail_Edit.this,
+							"所选费用项目数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+				} else if (isRepeat(picked[1], existObject)) {
 					Toast.makeText(Business_Costapply_detail_Edit.this,
 							"申请项目不能重复", Toast.LENGTH_SHORT).show();
 				} else {
-					et_fc_project_filling.setText(tempProjectFillingID.split(":")[0]);
-					projectFillingID = tempProjectFillingID.split(":")[1];
+					et_fc_project_filling.setText(picked[0]);
+					projectFillingID = picked[1];
 				}
 			}
 			break;
@@ -196,13 +220,16 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure wins. No item chosen focuses the item field. An
+	 * Checks run in order and the first failure wins. A missing line object (no "OBJ" extra) is
+	 * reported first, because reObject needs its IDs. No item chosen focuses the item field. An
 	 * empty amount focuses the amount field. An amount getDecimal cannot parse, such as "abc",
-	 * also focuses the amount field. Only when all three pass does it return true.
+	 * also focuses the amount field. Only when all four pass does it return true.
 	 */
 	private boolean isPass(){
 		boolean flag = false;
-		if (isEmpty(et_fc_project_filling.getText().toString())) {
+		if (fcProject == null) {
+			Toast.makeText(Business_Costapply_detail_Edit.this, "费用项目数据缺失，无法保存", Toast.LENGTH_SHORT).show();
+		} else if (isEmpty(et_fc_project_filling.getText().toString())) {
 			et_fc_project_filling.requestFocus();
 			Toast.makeText(Business_Costapply_detail_Edit.this, "请选择费用项目", Toast.LENGTH_SHORT).show();
 		} else if (isEmpty(et_fc_project_sum.getText().toString())) {
